The theme tint of ThemedRadioButton is harder to read and maintain than its few rules deserve. The four checked and enabled state sets sit on one very long line, their colors are filled in by index, and the disabled color is written out twice with the same bare fraction, so adjusting it means changing two places in step. Applying a tint also takes more steps than it needs. Please simplify how the tint is described, built and applied, so that each rule is stated once. Colors, state order, public members and the behaviour of setUseMaterialThemeColors must stay as they are.

The tint rests on two parallel lists. CHECKED_STATES holds four state sets, and the method that builds the tint allocates iArr with the same length and assigns indexes 0 to 3 one by one. The comment above the table says the order matters, but the table is a single line with four nested array creations, so matching iArr[2] to its state set means counting brackets across the screen. That is the first thing I want to make easy to check by eye.

The second weakness is the repeated rule. iArr[2] and iArr[3] receive exactly the same expression: layerColor of surfaceColor and onSurfaceColor at 0.38f. The intent, that a disabled button has one color whether or not it is checked, appears only in a prose comment, and that comment repeats the numbers 1.0, 0.54 and 0.38 that also stand in the code. Changing the disabled fraction today means touching two calls and a comment, and missing one call would make the two disabled states differ without any compiler complaint.

I plan to write CHECKED_STATES with one state set per line, name the two onSurface fractions beside it, and compute three named colors: checked, unchecked and disabled. The color array then becomes a single initializer in table order, with the disabled color listed twice. The fraction 1.0f stays inline, because it simply means the activated color at full strength and is used once. With the colors named, the long comment can shrink to a remark about row order and the shared disabled color.

I considered a loop over a third array of fractions. It would remove the repeated calls, but the first row layers activatedColor while the others layer onSurfaceColor, so the loop would need either a special case for index 0 or yet another parallel array. That is more index coupling, not less. I also considered collapsing the two disabled rows into one state set, since their colors are equal. CHECKED_STATES is public, though, and other code may rely on its four rows, so its contents and order have to stay. The new constants can be private, as nobody outside needs them.

The places that apply a tint carry some ceremony as well. The constructor stores the list read from the buttonTint attribute in tintList only to pass it on in the next line. setUseMaterialThemeColors has a branch with its own local and an early return, and then a second setButtonTintList call with null. Both paths do one thing, which is to set the tint to some value, so a single call with a conditional argument says it directly. The comment about losing a tint set in XML still holds and belongs right above that call.

Take a surface color of 0xFFFFFFFF, an onSurface color of 0xFF000000 and an activated color of 0xFF6200EE. Today the disabled and checked slot and the disabled and unchecked slot each call layerColor(0xFFFFFFFF, 0xFF000000, 0.38f). Afterwards that call happens once and its result fills both slots. The first slot still comes from layerColor(0xFFFFFFFF, 0xFF6200EE, 1.0f) and the second from the black onSurface color at 0.54f. For the setter, true still passes the theme list and false still passes null, with the flag assigned first in both cases.

Two details deserve care. layerColor now runs three times rather than four, which is harmless as long as it only computes a value from its arguments; that is probably so, but I should check it. And the color array no longer takes its length from CHECKED_STATES.length, so a fifth row would need a fifth color. Under the present lines a forgotten color would silently stay 0, which is transparent, so the length expression offers no real protection either. The comment at the array names the dependency.

A test should pin the observable result: getColorForState on the theme tint for all four combinations of enabled and checked, with the two disabled ones equal to each other and to the 0.38 layering. It should also turn the theme colors on and then off and expect the button tint to end as null, including for a button that started with buttonTint in XML. A last check that CHECKED_STATES keeps its four rows in order guards the public table.

@@ -18,7 +18,18 @@
      * ColorStateList checks these state sets in order, and they match color indexes 0 to 3 in
      * getMaterialThemeColorsTintList; a negated attribute means that state is off.
      */
-    public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    /**
+     * Fractions at which colorOnSurface is layered over colorSurface: the first when enabled and
+     * unchecked, the second for both disabled states.
+     */
+    private static final float UNCHECKED_ON_SURFACE_FRACTION = 0.54f;
+    private static final float DISABLED_ON_SURFACE_FRACTION = 0.38f;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -27,8 +38,7 @@
         Context context2 = getContext();
         TypedArray typedArray = AttributeReader.obtainAttributes(context2, attributeSet, MaterialShapeResources.MaterialRadioButton, Attrs.radioButtonStyle, DEFAULT_STYLE);
         if (typedArray.hasValue(MaterialShapeResources.MaterialRadioButton_buttonTint)) {
-            ColorStateList tintList = MaterialAttrUtils.getColorStateList(context2, typedArray, MaterialShapeResources.MaterialRadioButton_buttonTint);
-            setButtonTintList(tintList);
+            setButtonTintList(MaterialAttrUtils.getColorStateList(context2, typedArray, MaterialShapeResources.MaterialRadioButton_buttonTint));
         }
         this.useMaterialThemeColors = typedArray.getBoolean(MaterialShapeResources.MaterialRadioButton_useMaterialThemeColors, false);
         typedArray.recycle();
@@ -39,15 +49,13 @@
             int activatedColor = MaterialAttrUtils.getColor(this, Attrs.colorControlActivated);
             int onSurfaceColor = MaterialAttrUtils.getColor(this, Attrs.colorOnSurface);
             int surfaceColor = MaterialAttrUtils.getColor(this, Attrs.colorSurface);
-            int[] iArr = new int[CHECKED_STATES.length];
-            // Each color is MaterialAttrUtils.layerColor of colorSurface with a second color at a
-            // fraction: the activated color at 1.0 when enabled and checked, onSurface at 0.54
-            // when enabled and unchecked, and 0.38 for both disabled states.
-            iArr[0] = MaterialAttrUtils.layerColor(surfaceColor, activatedColor, 1.0f);
-            iArr[1] = MaterialAttrUtils.layerColor(surfaceColor, onSurfaceColor, 0.54f);
-            iArr[2] = MaterialAttrUtils.layerColor(surfaceColor, onSurfaceColor, 0.38f);
-            iArr[3] = MaterialAttrUtils.layerColor(surfaceColor, onSurfaceColor, 0.38f);
-            this.materialTintList = new ColorStateList(CHECKED_STATES, iArr);
+            int checkedColor = MaterialAttrUtils.layerColor(surfaceColor, activatedColor, 1.0f);
+            int uncheckedColor = MaterialAttrUtils.layerColor(surfaceColor, onSurfaceColor, UNCHECKED_ON_SURFACE_FRACTION);
+            int disabledColor = MaterialAttrUtils.layerColor(surfaceColor, onSurfaceColor, DISABLED_ON_SURFACE_FRACTION);
+            // One color per row of CHECKED_STATES, in the same order; both disabled rows share a
+            // color.
+            int[] colors = {checkedColor, uncheckedColor, disabledColor, disabledColor};
+            this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return this.materialTintList;
     }
@@ -62,13 +70,8 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
-            setButtonTintList(materialThemeColorsTintList);
-            return;
-        }
         // Turning it off clears the button tint entirely, including one set from buttonTint in
         // XML.
-        setButtonTintList(null);
+        setButtonTintList(z ? getMaterialThemeColorsTintList() : null);
     }
 }
